Make the repository cache action report and act on the indexer's real state. Today, when the search engine is gone or the indexer has stopped, the action is disabled but still reports the last index count and possibly a reindex that no longer exists. Running the action asks for a reindex and claims success even if the indexer is stopped or already reindexing, and leaves the reported state as it was. Wanted: an unavailable indexer means no running reindex and an unknown count; a reindex starts only when it can, otherwise the user gets the fitting existing text; the action's state is current after every execution.

The action keeps two cached values, reindexRunning and indexCount, and other code reads them through the getters. RepositoryCacheExtension calls getIndexCount and isReindexRunning, and in one place turns the latter into 0 or -1, which is probably a progress value. So whatever updateAction leaves in those fields is what the maintenance page is likely to show.

The first weakness is in updateAction. Its condition asks for a search engine and a running indexer, and the other branch only calls setEnabled( false ) and sets the title for a missing repository. The comment above the condition says it outright: both cached values keep what an earlier call set. That is harmless for an action that was idle, but wrong for one whose indexer stops in the middle of a reindex.

Take cached values of reindexRunning true and indexCount 1200, and then let the indexer stop. With the present lines the next updateAction disables the action and changes the title, yet isReindexRunning() still returns true and getIndexCount() still returns 1200. The extension's conditional then yields 0, as though a reindex were in progress, and it goes on doing so until an indexer runs again. With the new lines the same call leaves false and -1, and that conditional yields -1.

The second weakness is in executeAction. It checks only that repositorySearchEngine is not null, then calls reIndex and returns the actionresult.indexerstarted text. updateAction treats a stopped indexer as no repository at all, so the two methods disagree about when the action is usable. Disabling the action covers part of this, but the enabled state is only as fresh as the last updateAction. An administrator with an older page open, or two administrators at once, can probably still trigger it.

For a concrete case, let the search engine exist while its indexer already has a reindex running. At present executeAction calls reIndex a second time and reports that indexing has started. With the change it leaves the indexer alone and returns the repositoryCacheAction.title.running text. If the indexer is stopped instead, it returns the repositoryCacheAction.no.repository text where it used to claim a start. What reIndex does in either situation is decided in RepositoryIndexer and would have to be checked there; the action should not depend on the answer.

Both methods need the same first question answered: is there an indexer that runs? I put that into one private method, getRunningIndexer, which returns the indexer or null. It also fetches the indexer once, so the object tested with isRunning is the one used afterwards, whereas updateAction currently calls getIndexer twice. An enum of states would be the other obvious shape, but the callers need the indexer object anyway, and one null test plus isReindexRunning already separates the three cases.

executeAction could have looked at the cached reindexRunning instead of asking the indexer. I decide against that because staleness is precisely the trouble: a cached false from before another user's click would let the second request through. Throwing ClientMessageException for a refused start is possible too, since the method declares it, but the existing answer for a missing repository is a returned text, and I keep to that convention.

After the decision executeAction calls updateAction once, whichever path was taken. That matters for the refused cases as well, since a refusal means that the displayed state may be out of date. I don't simply set reindexRunning to true after reIndex, because if the reindex finishes very quickly or runs synchronously the flag would be wrong. Reading it back from the indexer is honest. If reIndex works in the background and raises its flag a moment later, the refresh may still see false, and the next updateAction corrects it; that is no worse than today.

The index count deserves a separate decision. While a reindex runs, the previous count is still useful, and the field's comment says that it is refreshed only outside a reindex, so that stays. Once the indexer is unavailable, a number next to a disabled action suggests knowledge that nobody has, and -1 already means unknown. The reset therefore belongs only in the branch for the unavailable indexer.

A small window remains between isReindexRunning and reIndex, in which another request could start a reindex. Closing it would need cooperation from the indexer itself, so I leave it. The texts are existing ones; a key named as a title now also serves as an action result, so its wording should be read once to confirm that it makes sense there. Comments need care too: the overview, the note on the count and the sentence about kept values would all become false or incomplete.

A test should pin down the transition from a running reindex to a stopped indexer, expecting false and -1, and likewise the transition to a missing search engine. For executeAction it should verify that reIndex is called exactly once when the indexer runs idle, and never when it is stopped or already reindexing, with the matching text each time. It should also check that, after a successful start with an indexer that reports the reindex at once, isReindexRunning() is true without a separate updateAction call.

@@ -1,7 +1,8 @@
 /*
  * Maintenance action that reflects the repository indexer's state and starts a full reindex on
  * request. updateAction reads the indexer, caches whether a reindex is running and the last index
- * count, and sets the enabled state and the title; executeAction calls reIndex.
+ * count, and sets the enabled state and the title. executeAction asks the indexer again, calls
+ * reIndex only if the indexer runs and is not reindexing already, and then calls updateAction.
  * RepositoryCacheExtension reads the cached values, so they are only as current as the last
  * updateAction.
  */
@@ -19,10 +20,14 @@
 {
 
     /**
-     * -1 means unknown. It is refreshed only while the indexer runs and no reindex is in progress.
+     * -1 means unknown. It is refreshed only while the indexer runs and no reindex is in progress,
+     * and falls back to -1 when there is no running indexer.
      */
     private int indexCount = -1;
 
+    /**
+     * Whether a reindex was in progress at the last update. Always false without a running indexer.
+     */
     private boolean reindexRunning = false;
 
     /**
@@ -35,13 +40,10 @@
 
     public void updateAction()
     {
-        final RepositorySearchEngine repositorySearchEngine = RepositorySearchEngine.getInstance();
+        final RepositoryIndexer repositoryIndexer = getRunningIndexer();
 
-        // With no search engine or a stopped indexer, the action is disabled and both cached
-        // values keep what an earlier call set.
-        if( repositorySearchEngine != null && repositorySearchEngine.getIndexer().isRunning() )
+        if( repositoryIndexer != null )
         {
-            RepositoryIndexer repositoryIndexer = repositorySearchEngine.getIndexer();
             reindexRunning = repositoryIndexer.isReindexRunning();
             setEnabled( !isReindexRunning() );
 
@@ -64,26 +66,43 @@
         }
         else
         {
+            // Values from an earlier call say nothing about an indexer that is gone or stopped.
+            reindexRunning = false;
+            indexCount = -1;
+
             setEnabled( false );
             setTitle( RepositoryCacheExtension.messages.getMsg( "repositoryCacheAction.no.repository" ) );
         }
     }
 
+    /**
+     * Starts a reindex if the indexer runs and is not reindexing already.
+     * 
+     * @return the message that tells whether the reindex was started or why it was not
+     */
     public String executeAction() throws ClientMessageException
     {
-        final RepositorySearchEngine repositorySearchEngine = RepositorySearchEngine.getInstance();
+        // The cached values may be outdated, so the indexer itself is asked.
+        final RepositoryIndexer repositoryIndexer = getRunningIndexer();
+        final String result;
 
-        if( repositorySearchEngine != null )
+        if( repositoryIndexer == null )
         {
-            // Only the presence of the search engine is checked before reIndex is called.
-            repositorySearchEngine.getIndexer().reIndex();
-
-            return RepositoryCacheExtension.messages.getMsg( "actionresult.indexerstarted" );
+            result = RepositoryCacheExtension.messages.getMsg( "repositoryCacheAction.no.repository" );
+        }
+        else if( repositoryIndexer.isReindexRunning() )
+        {
+            result = RepositoryCacheExtension.messages.getMsg( "repositoryCacheAction.title.running" );
         }
         else
         {
-            return RepositoryCacheExtension.messages.getMsg( "repositoryCacheAction.no.repository" );
+            repositoryIndexer.reIndex();
+            result = RepositoryCacheExtension.messages.getMsg( "actionresult.indexerstarted" );
         }
+
+        // A refused start also means that the displayed state may be outdated.
+        updateAction();
+        return result;
     }
 
     public int getIndexCount()
@@ -95,4 +114,22 @@
     {
         return reindexRunning;
     }
+
+    /**
+     * Returns the indexer of the repository if it can be used at the moment.
+     * 
+     * @return the running indexer, or null if there is no search engine or its indexer is stopped
+     */
+    private RepositoryIndexer getRunningIndexer()
+    {
+        final RepositorySearchEngine repositorySearchEngine = RepositorySearchEngine.getInstance();
+
+        if( repositorySearchEngine == null )
+        {
+            return null;
+        }
+
+        final RepositoryIndexer repositoryIndexer = repositorySearchEngine.getIndexer();
+        return repositoryIndexer.isRunning() ? repositoryIndexer : null;
+    }
 }
